The wallet repository sends withdrawals, withdrawal account updates and the WeChat binding to the server, but keeps no trace of having done so. Only the code that made the call can know that wallet data loaded earlier may be out of date. Another screen must either reload every time or risk showing old figures.

Let any caller find out whether such writes have finished since a moment it chose, and which kinds they were. A write that fails or is cancelled must count too, since the server may still have applied it. Existing calls must keep their signatures and results.

The header comment says it outright: the object keeps no state of its own. Each function passes its arguments to the wallet service and hands back an APIResult. That is fine for reads. For the functions that change something on the server, it means the fact of the change exists only in the return value, in the hands of whoever made the call. Once that caller drops the result, nothing in the process remembers that a withdrawal was submitted.

This matters because the repository is a singleton shared by more than one screen. WalletViewModel submits withdrawals, saves accounts and sends the WeChat code, while WalletMoneySavedInfoViewModel loads its own pages through getWalletMoneySaved. The second has no way to learn what the first has done. The repository is the one point that every write passes through, so it is the natural place to keep that knowledge.

Four functions send writes: updateWithdrawalAccount, submitWithdrawal, createWithdrawalAccount and getUserInfo. The last is easy to miss because its name reads like a fetch, but its body calls bindWechat, and its comment says the same. I group them into three kinds: a withdrawal, a withdrawal account change and a WeChat binding. Both account functions share a kind, because a screen showing account details cares that the account was touched, not which endpoint did it.

I considered registering listeners. With a singleton, every screen that forgets to unregister would stay referenced for the life of the process, and I would have to decide which thread the callbacks run on. A count per kind avoids both problems. A caller takes a mark, which is a copy of the counts, and later asks which kinds have moved since. Nothing is held on the caller's behalf, and a screen can ask at the moment it becomes active again, which is when the answer is useful.

The repository should report which writes finished, not which data is stale. How a withdrawal affects the balance, the receipts or the saved money is decided by the server, and guessing at that here would plant a rule that could quietly go wrong. Returning the set of kinds lets each screen choose what it reacts to, and an empty set simply means that nothing was written.

Success is the tempting condition for counting, but it is the wrong one. A timeout can produce a failed result after the server has already accepted the withdrawal, and a cancelled coroutine may never deliver a result at all. So the count has to rise in a finally block around the whole safeExecute call, whatever comes out of it. The price is an occasional needless reload after a write that truly did nothing, which is much cheaper than showing a balance that is wrong.

Order matters for the caller, and the documentation has to say so: the mark is taken before the read starts. If a write finishes while the read is under way, its count rises after the mark and is reported later, even though the read may have seen the old state. A mark taken after the read would swallow exactly that write. One gap remains with cancellation, since the count rises when the local call ends and the server may apply the request slightly later. A read that fits entirely into that interval can still miss it, and only the server could close that gap.

Calls may run on different threads, so the counts belong in an AtomicIntegerArray. Copying three cells is not a single atomic step, but it does not need to be. Each kind is judged on its own, so a write that lands during the copy is either already in its cell, in which case a read started afterwards follows it, or it shows up as a difference later. I compare for inequality rather than for greater than, so that a count wrapping around does no harm.

Take a screen that marks at counts 0, 0, 0 and loads its data, after which submitWithdrawal(1, 10f, "a", 5) runs. Today the submitter gets its APIResult and the other screen has nothing to ask. With the counts in place they become 1, 0, 0, and asking about the mark gives a set holding only the withdrawal kind. If updateWithdrawalAccount("A", "1") then fails, the counts are 1, 1, 0 and the same mark gives both kinds. A fresh mark taken at that point gives an empty set.

For existing callers nothing should differ. The wrapper returns whatever the inner call returns and lets any exception through, the arguments reach the service unchanged, and the signatures stay as they are. Making the wrapper inline means the suspending calls inside it need no separate suspend lambda. The header sentence about having no state becomes false, so it has to be reworded; the functions still need no particular call order, because none of them consults the counts.

Tests should pin down that each of the four functions raises exactly its own kind, with getUserInfo checked explicitly. They should also cover a write whose service call throws and one cancelled midway, both of which must be reported. Finally, a plain read such as getWalletInfo must leave an earlier mark with an empty set, and a write finishing between the mark and the end of a read must still appear.

@@ -3,7 +3,9 @@
  * an APIResult. Every function looks up the service through ApiClient.instance at call time and
  * passes its arguments through unchanged. It hands the raw response to requireOk, or to
  * requireOkAny for submitWithdrawal, and runs that inside safeExecute from BaseRepository. The
- * object keeps no state of its own, so the functions need no call order.
+ * object keeps one count of finished writes per kind, so that a caller can tell whether data it
+ * loaded earlier may be out of date. No endpoint function consults the counts, so the functions
+ * need no call order.
  */
 package app.config.remote
 
@@ -19,6 +21,7 @@
 import cn.albelia.tt.bunnysave.model.beans.WithdrawalInfo
 import app.net.api.ApiClient
 import app.net.api.BaseRepository
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Wallet 相关数据仓库。
@@ -30,6 +33,38 @@
      * directly share one object.
      */
     val instance: WalletRepository get() = this
+
+    /** The kinds of write that this object sends to the wallet service. */
+    enum class Change {
+        WITHDRAWAL,
+        WITHDRAWAL_ACCOUNT,
+        WECHAT_BINDING
+    }
+
+    /** A moment in the sequence of writes, taken with mark and passed to changesSince. */
+    class Mark internal constructor(internal val counts: List<Int>)
+
+    private val finishedWrites = AtomicIntegerArray(Change.values().size)
+
+    /**
+     * Take the mark before starting a read. A write that finishes during the read is then still
+     * reported by changesSince.
+     */
+    fun mark(): Mark = Mark(Change.values().map { finishedWrites.get(it.ordinal) })
+
+    /**
+     * Returns the kinds of write that have finished since the mark, or an empty set if there were
+     * none. Failed and cancelled writes count too, as the server may have applied them.
+     */
+    fun changesSince(mark: Mark): Set<Change> =
+        Change.values().filter { finishedWrites.get(it.ordinal) != mark.counts[it.ordinal] }.toSet()
+
+    private inline fun <T> recordWrite(change: Change, write: () -> T): T =
+        try {
+            write()
+        } finally {
+            finishedWrites.incrementAndGet(change.ordinal)
+        }
 
     suspend fun getWalletInfo(): APIResult<WalletInfo> =
         safeExecute {
@@ -57,8 +92,10 @@
         }
 
     suspend fun updateWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> =
-        safeExecute {
-            requireOk(ApiClient.instance.walletApiService.saveWithdrawalAccount(name, accountNumber))
+        recordWrite(Change.WITHDRAWAL_ACCOUNT) {
+            safeExecute {
+                requireOk(ApiClient.instance.walletApiService.saveWithdrawalAccount(name, accountNumber))
+            }
         }
 
     suspend fun getReceipt(page: Int): APIResult<ReceiptInfo> =
@@ -77,13 +114,17 @@
      */
     suspend fun submitWithdrawal(type: Int, amount: Float, account_way: String, accountId: Int): APIResult<out Any> =
         // 此接口的响应交由 requireOkAny 处理
-        safeExecute {
-            requireOkAny(ApiClient.instance.walletApiService.createWithdrawal(type, amount, account_way, accountId))
+        recordWrite(Change.WITHDRAWAL) {
+            safeExecute {
+                requireOkAny(ApiClient.instance.walletApiService.createWithdrawal(type, amount, account_way, accountId))
+            }
         }
 
     suspend fun createWithdrawalAccount(name: String, accountNumber: String): APIResult<WithdrawalAccountEditResponse> =
-        safeExecute {
-            requireOk(ApiClient.instance.walletApiService.updateWithdrawalAccount(name, accountNumber))
+        recordWrite(Change.WITHDRAWAL_ACCOUNT) {
+            safeExecute {
+                requireOk(ApiClient.instance.walletApiService.updateWithdrawalAccount(name, accountNumber))
+            }
         }
 
     suspend fun getWalletMoneySaved(page: Int): APIResult<WalletMoneySavedInfo> =
@@ -96,7 +137,9 @@
      * UserInfoResponse.
      */
     suspend fun getUserInfo(code: String): APIResult<UserInfoResponse> =
-        safeExecute {
-            requireOk(ApiClient.instance.walletApiService.bindWechat(code))
+        recordWrite(Change.WECHAT_BINDING) {
+            safeExecute {
+                requireOk(ApiClient.instance.walletApiService.bindWechat(code))
+            }
         }
 }
